checkClock1 can announce that time is moving forward although the clock was set back during the check, and its backward message never says how far. Its verdict should rest on one consistent later reading, with the backward message also giving the milliseconds lost. Leave the other clock checks alone.

checkClock1 stores the first reading in start, but each condition then calls currentTimeMillis again. The less-than test and the equality test therefore judge different moments, and the final else simply catches whatever is left. That else does not mean the clock is later than start. It only means that the second reading was not below start and the third was not equal to it. A backward step landing between those two calls ends up under the cheerful message.

With start 10 and later readings of 10 and then 9, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last value it saw is lower than start. If I take one later reading and keep it in a local, those same values give now equal to 10 and "Time stood still!", which is true of the pair compared. The three branches then really are earlier, equal and later. Adding a further greater-than test with its own call would only open another gap between readings.

The stored reading also makes the backward message useful. With start 100 and a later reading of 40, the present output is just "Time travelling, woo hoo!", which doesn't separate a tiny correction from a large one. The new output keeps that wording and appends "Clock went back 60 ms". Calling the clock again inside the branch could yield an amount that contradicts the condition, so the subtraction has to use the value that was tested. The amount is always positive there, because the branch requires now to be below start.

One side effect is that readings of 10, 10 and 11 now report that time stood still instead of moving forward, since no third reading is taken. The class comment says methods of the same kind have matching bodies, so it needs to mention this exception, and the comments on the readings and the else branch need to match the new logic. The real clock can't be steered from a test, so a test can only pin down that exactly one of the three messages is printed, and that a backward one carries a positive amount.

@@ -2,7 +2,8 @@
  * Bundles small independent methods: static greetings that print Hello, clock checks that print a
  * message depending on how later millisecond readings compare with the first, factories returning
  * the current time as a Date, methods that throw a checked Exception and rethrow it wrapped, and
- * loops with empty bodies. Methods of the same kind have matching bodies under numbered names.
+ * loops with empty bodies. Methods of the same kind have matching bodies under numbered names,
+ * except that checkClock1 takes a single later reading and reports how far the clock went back.
  * With no fields, the methods keep no shared state and impose no call order.
  */
 package cn.lannenia.orange.demo2;
@@ -50,18 +51,18 @@
   }
 
   public void checkClock1() {
-    // Stored once; the tests below each make a new call to currentTimeMillis, so each branch
-    // decision uses its own reading.
-    long start = System.currentTimeMillis();
+    // Both readings are stored, so the branch decisions and the reported amount all use the
+    // same pair of values.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the clock reads earlier than start, which happens when the system wall-clock
     // time is adjusted backward.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Chosen whenever the third reading differs from start after the second was not below it,
-      // e.g. start 10 with reads 10 then 11, or 11 then 12.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      // Chosen only when the second reading is later than start, e.g. start 10 and then 11.
       System.out.println("Ok, time still moving forward");
     }
   }
